Uploading welfare images only works with a multipart body that is already complete. The model adds nothing to it, so any screen that has a handful of picked image files must know how to lay out the form parts and work out each file's content type. Let the image upload also accept the files themselves, together with the form name the server expects and any accompanying text fields, and send them to the same endpoint. An empty set of images should be refused outright rather than sent. Uploads with a ready-made body must behave exactly as they do now.

The image upload in this model is a plain pass-through. uploadWelfareImages takes a MultipartBody and hands it to the uploadFileMulti endpoint, and its own comment says the caller must assemble every part because nothing is added here. That is honest, but it pushes a transport concern upwards: whoever holds the picked images has to know about form parts, file names and content types before making a single call. The model already imports two of the three okhttp types involved, MultipartBody and RequestBody, so it is a reasonable place for that knowledge.

What I want is a second form of the same operation that starts from what a screen actually has: a list of File objects. Two more things are needed to make a useful request from them. One is the form name under which the server looks for the images, and the other is whatever text values travel alongside. I can infer neither from the present lines, so both come in as arguments. Hard-coding a guessed part name would risk a request that the server accepts and then ignores.

I make it an overload of uploadWelfareImages with three parameters, so it cannot be confused with the existing one-argument method, even for a null argument. It builds the body and then delegates to the existing method, which keeps a single line in charge of the endpoint. The existing signature, its raw Observable return type and its behaviour stay put. The alternative of changing the current method to take files would break anyone who already passes a MultipartBody, and it would take away the option of an unusual layout.

The overload belongs to CommitRebateModel itself and not to WelfareRecordModel, because the interface lives elsewhere and adding a method there would oblige any other implementer to follow. The cost is that code holding the model through the interface does not see the new form. CommitRebateActivity creates a CommitRebateModel directly and passes it to its presenter, and the presenter probably keeps it as the interface type, so exposing the method there is a sensible later step. The constructor is untouched, so that activity and AccountModelFactory go on creating the model as before.

Take two files, a.png and b.jpg, the part name "file" and one field, type with the value rebate. Under the present lines there is no call that accepts these; the caller has to create a form-type builder, add three parts, choose two media types and build the result before uploadWelfareImages can be used. Under the new lines the three values are passed as they are, and the body holds the type field first, then a.png as image/png, then b.jpg as image/jpeg, both under the name "file".

Text fields go ahead of the images on purpose. A server that reads a multipart stream part by part then has the small values before it meets the large content. Within each group the order is whatever the caller supplies: the list order for images, and the iteration order of the map for fields. Someone who cares about field order can pass a LinkedHashMap.

The content type comes from URLConnection.guessContentTypeFromName, which is in the standard library and needs only the file name. It returns null when it does not recognise the extension, and the set it knows differs between platform versions, so a file called photo with no extension needs an answer too. For that case I fall back to application/octet-stream, which claims nothing about the content. Labelling every file image/jpeg would be shorter, but it would be wrong for the PNG in the example above.

An empty list deserves an explicit decision. The okhttp builder refuses to build a body with no parts at all, but with the type field present it has one part and builds happily. The result would be an image upload carrying no image, and the user would learn about it from whatever the server makes of that, if at all. I therefore check the list first and throw IllegalArgumentException with the text "images must not be empty", whether or not there are fields.

That check has a small consequence for the comment in onDestroy, which says each method throws NullPointerException afterwards because everything goes through mRepositoryManager. The overload builds its body before it touches the manager, so after onDestroy an empty list still gives IllegalArgumentException, while a non-empty one reaches the null manager and fails like the rest. I adjust the comment to say so. The class header also says that the upload takes a prebuilt body, and that sentence has to mention both forms.

Files are not opened while the body is being put together; okhttp reads them when the request is written. A file deleted between picking and sending therefore probably shows up as an I/O failure through the Observable and not as an exception from the call. One point to check is a file name with non-Latin characters, since the name goes into a part header and okhttp releases have differed in how strictly they treat such values.

A test can capture the MultipartBody given to a stubbed CommonService and look at its parts. It should pin the form type, three parts for the example, fields before images, the shared part name, and the two media types. Further cases are an extensionless file that yields application/octet-stream, and an empty list with one field that throws without the service being called. A last one should confirm that a prebuilt body still arrives as the very same object.

@@ -2,7 +2,8 @@
  * Backs the rebate and welfare application flow: price and open-server-time checks, rebate info,
  * welfare counts, record listing, validation, image upload and the final submit. Each is forwarded
  * to one CommonService endpoint. The HashMap methods return raw Observables, while the RequestBody
- * posts and submitWelfare return typed ones; the multipart upload takes a prebuilt MultipartBody.
+ * posts and submitWelfare return typed ones; the multipart upload takes either a prebuilt
+ * MultipartBody or a list of image files with form fields, from which the body is built here.
  * The class keeps no state beyond the inherited mRepositoryManager, which onDestroy nulls, so
  * every call must come before that.
  */
@@ -13,8 +14,13 @@
 import com.dalsalor.compat_component.mvp.model.entity.CommitRebateResult;
 import com.jess.arms.mvp.BaseModel;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -25,6 +31,9 @@
 import io.reactivex.Observable;
 
 public class CommitRebateModel extends BaseModel implements WelfareRecordModel {
+    // Sent for an image whose file name gives no known content type.
+    private static final String FALLBACK_IMAGE_TYPE = "application/octet-stream";
+
     public CommitRebateModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -47,9 +56,22 @@
 
     @Override
     public final Observable uploadWelfareImages(MultipartBody body) {
-        // Uses the generic uploadFileMulti endpoint. The caller must assemble every MultipartBody
-        // part, since nothing is added here.
+        // Uses the generic uploadFileMulti endpoint. The body is sent as given, so every
+        // MultipartBody part must already be in it.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadFileMulti(body);
+    }
+
+    /**
+     * Uploads image files through the same endpoint, with the multipart body built here.
+     *
+     * @param partName form name carried by every image part, as the server expects it
+     * @param images   files to send, in this order; must hold at least one
+     * @param fields   text parts sent ahead of the images; may be empty
+     * @throws IllegalArgumentException if images is empty
+     */
+    public final Observable uploadWelfareImages(String partName, List<File> images,
+                                                Map<String, String> fields) {
+        return uploadWelfareImages(buildImageBody(partName, images, fields));
     }
 
     @Override
@@ -94,8 +116,31 @@
 
     @Override
     public final void onDestroy() {
-        // After this, each method throws NullPointerException, because all of them go through
-        // mRepositoryManager.
+        // After this, each request method throws NullPointerException, because all of them go
+        // through mRepositoryManager. Only an empty image list is refused earlier, with
+        // IllegalArgumentException, since the image body is built first.
         mRepositoryManager = null;
     }
+
+    private static MultipartBody buildImageBody(String partName, List<File> images,
+                                                Map<String, String> fields) {
+        if (images.isEmpty()) {
+            // With fields present the body would still build and go out without any image.
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        for (File image : images) {
+            RequestBody content = RequestBody.create(imageTypeOf(image), image);
+            builder.addFormDataPart(partName, image.getName(), content);
+        }
+        return builder.build();
+    }
+
+    private static MediaType imageTypeOf(File image) {
+        String type = URLConnection.guessContentTypeFromName(image.getName());
+        return MediaType.parse(type != null ? type : FALLBACK_IMAGE_TYPE);
+    }
 }
